The slasher's lunge animation ends abruptly. It runs for 0.5833 seconds and leaves most of the body frozen mid-leap: the head is pitched to 45, the body leans at -42.5, the legs point back near -42.5 and both arms are raised near 132.8. Nothing eases out of that pose. When the lunge state stops, the model snaps back to its walk or idle pose in one frame.

The lunge should end with a landing: an impact, a short crouch, a small rebound and a settle back to the rest pose. Every moving part except the bone track should return to zero by the end.

Today ANIM_SLASHER_LUNGE has a length of 0.5833 and no method_41817 call, so it plays once. Its tracks stop at different times. The head's last key is 45 at 0.4167, the jaw's is -15 at 0.0833, the body rotation's is -42.5 at 0.4583, the arms' are near 132.8 at 0.5, the right leg's is -42.5 at 0.5, and the left leg and both leg position tracks end at 0.5833. None of these final values is zero except the body position. The constant therefore describes a leap with no landing. The model probably holds each last key for as long as lungingAnimationState runs, and then jumps to whatever the walk or idle animation asks for.

The other constants avoid this. ANIM_SLASHER_IDLE and ANIM_SLASHER_ATTACK start and end their rotation tracks on zero vectors, and the walk and run cycles end on the same values they start with. The lunge is the odd one out, and the hard cut shows most with the largest final rotations in the class: 132.8 on the arms and -42.5 on the body.

I want a second phase inside the same constant rather than a separate landing animation. A separate constant would need its own animation state on the entity and its own call in SlasherModel. That means more places to keep in sync, and a gap frame between the two states where the model again has no pose. Extending the existing chain keeps the current call, method_43782 with entity.lungingAnimationState and ANIM_SLASHER_LUNGE, exactly as it is, and it still compiles and receives a class_7184.

The new length is 1.25, which is 30/24, so it follows the file's habit of frame-aligned times. The landing keys all sit on 24ths too. Impact is at 0.6667 (16/24), the deepest crouch at 0.7917 (19/24), the rebound at 0.9583 (23/24), a settle at 1.125 (27/24) on most tracks, and rest at 1.25. Every track keeps rising times, and none passes the length given to method_41818.

Tracks that finish early need a hold key at 0.5833. Without it, the smoothing between the old last key and the impact key would start bending the pose during the leap itself. The head gets 45 at 0.5833, the jaw -15, the body rotation -42.5, the body position zero, and each arm a copy of its 0.5 vector. The right leg is the one exception. It gets -40 at 0.5833, a slight forward drift so that it starts moving to catch the landing while the trailing left leg is still reaching its own -42.5 at that same moment. The leg position tracks already have a key at 0.5833, so their landing keys simply follow it.

The landing values come from the existing leap values. The head dips from 45 to 12.5 on impact, nods to 20 in the crouch, passes through -2.5 and 1.25, and reaches zero. The body rotation goes -42.5, -12.5, -25, -5, -1.25, 0, so it straightens, folds slightly into the crouch and comes upright. The body position drops to -1.5 and then -2.25 in the second component, rebounds to 0.25 at 0.9583, and reaches zero at 1.25. It has no 1.125 key because it is already close to rest there. The jaw snaps to -20 on impact and closes through -17.5, -5 and -2.5 to zero.

The arms sweep down from the raised pose through 60 to -20 in the crouch, rebound to 7.5, settle at -2.5, and end at zero. Their second and third components stay mirrored (2 and 10 against -2 and -10, then 5 against -5), in line with the mirrored arm vectors elsewhere in the file. The leg rotations swing forward past zero to catch the body (15 on the right, 12.5 on the left at 0.7917), come back through -5 and 2.5, and reach zero. The leg position tracks go from their leap offsets (third component -2.1 on the right, -2.25 on the left) to -1.25 on impact, then -0.5 in the crouch with -1 in the second component, then a small 0.25 lift and 0.1 settle, then zero. All new position vectors stay within 3 in magnitude, so the class comment's claim that only bone exceeds that remains true.

I leave the bone track alone. Its vectors, (0, 34, -56) and (0, 15, -157), are of a different scale from every other position vector. Pulling them back to zero during the landing could drag whatever bone drives across the ground if it is a root part. Left as it is, bone keeps its last key through the landing, just as it probably keeps it now while the state runs past 0.5833. The lunge's forward travel is therefore unaffected.

Here is one example. At time 0.5 the head is at 45, the arms near 132.8 and the body rotation at -42.5. That is true today and stays true, because all leap keys before 0.5833 are unchanged. At time 0.7917, today's pose is still that frozen leap pose: head 45, body -42.5, left leg at or near -42.5. Under the new keys it is the crouch, with head 20, body rotation -25, body position -2.25, right leg 15, left leg 12.5, and arms at -20 with third components 5 and -5. At 1.25 every track except bone is on a zero vector, so handing over to walk or idle starts from the rest pose and does not snap.

One thing remains to check on the entity side. Whatever stops lungingAnimationState probably does so on a timer or when the lunge ends. If that runs shorter than 1.25 seconds, part of the landing is cut off, so the entity's lunge timing should probably be looked at alongside this. Nothing in this file depends on it.

The comment on ANIM_SLASHER_LUNGE currently says the chain is 0.5833 long and that several tracks end away from zero, with the head at 45 and the arms near 132.8. Both statements become false, so I rewrite that comment. The new comment describes the two phases, notes that bone alone holds its last vector, and keeps the accurate notes about bone's scale and the 0.0833 trail of the left leg during the leap. The class-level comments about rising times, lengths and 24ths still hold.

A test should walk every track of ANIM_SLASHER_LUNGE and pin down four things. Times must rise strictly. No time may exceed 1.25. Every track other than bone must end on a zero vector at exactly 1.25. Bone's last key must stay (0, 15, -157) at 0.5833. A pose sampled at 0.5 should match today's values, to show the leap is untouched.

@@ -322,15 +322,18 @@
             .method_41821();
 
     /**
-     * A 0.5833 (14/24) length chain with no method_41817 call. Only this constant animates a part
-     * named "bone". Its field_37886 vectors, (0, 34, -56) at 0.1667 and (0, 15, -157) at 0.5833,
-     * are far larger than any other method_41823 vector in this class, none of which exceeds 3 in
-     * magnitude. Several tracks end away from zero, for example head at 45 from 0.4167 and arms
-     * near 132.8 at 0.5. The left leg keys trail the right leg by 0.0833: the right leg is at -30,
-     * -45 and -42.5 at 0.2083, 0.3333 and 0.5. The left leg reaches the same values at 0.2917,
-     * 0.4167 and 0.5833.
-     */
-    public static final class_7184 ANIM_SLASHER_LUNGE = class_7184.class_7185.method_41818(0.5833F)
+     * A 1.25 (30/24) length chain with no method_41817 call, in two phases. Up to 0.5833 (14/24)
+     * is the leap. Only this constant animates a part named "bone". Its field_37886 vectors,
+     * (0, 34, -56) at 0.1667 and (0, 15, -157) at 0.5833, are far larger than any other
+     * method_41823 vector in this class, none of which exceeds 3 in magnitude; the bone holds its
+     * last vector through the landing. In the leap the left leg keys trail the right leg by
+     * 0.0833: the right leg is at -30, -45 and -42.5 at 0.2083, 0.3333 and 0.5. The left leg
+     * reaches the same values at 0.2917, 0.4167 and 0.5833. The landing runs from 0.5833 to 1.25:
+     * every other track has a key at 0.5833 near its leap pose (head at 45, arms near 132.8),
+     * takes the impact at 0.6667, crouches deepest at 0.7917, rebounds around 0.9583 and is back
+     * on a zero vector at 1.25, so the lunge hands over to the other animations from rest.
+     */
+    public static final class_7184 ANIM_SLASHER_LUNGE = class_7184.class_7185.method_41818(1.25F)
             .method_41820("bone", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.00F, class_7187.method_41823(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.1667F, class_7187.method_41823(0.00F,34.00F, -56.00F),class_7179.class_7181.field_37885),
@@ -339,57 +342,113 @@
             .method_41820("head",new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.00F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.25F, class_7187.method_41829(40.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
-                    new class_7186(0.4167F, class_7187.method_41829(45.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
+                    new class_7186(0.4167F, class_7187.method_41829(45.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.5833F, class_7187.method_41829(45.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.6667F, class_7187.method_41829(12.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.7917F, class_7187.method_41829(20.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.9583F, class_7187.method_41829(-2.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.1250F, class_7187.method_41829(1.25F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.25F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
             ))
             .method_41820("jaw",new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.00F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
-                    new class_7186(0.0833F, class_7187.method_41829(-15.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
+                    new class_7186(0.0833F, class_7187.method_41829(-15.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.5833F, class_7187.method_41829(-15.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.6667F, class_7187.method_41829(-20.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.7917F, class_7187.method_41829(-17.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.9583F, class_7187.method_41829(-5.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.1250F, class_7187.method_41829(-2.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.25F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
             ))
             .method_41820("rightleg",new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.00F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.2083F, class_7187.method_41829(-30.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.3333F, class_7187.method_41829(-45.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
-                    new class_7186(0.5000F, class_7187.method_41829(-42.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
+                    new class_7186(0.5000F, class_7187.method_41829(-42.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.5833F, class_7187.method_41829(-40.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.6667F, class_7187.method_41829(-12.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.7917F, class_7187.method_41829(15.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.9583F, class_7187.method_41829(-5.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.1250F, class_7187.method_41829(2.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.25F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
             ))
             .method_41820("rightleg",new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.00F, class_7187.method_41823(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.0833F, class_7187.method_41823(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.2083F, class_7187.method_41823(0.00F, 0.00F, -3.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.3333F, class_7187.method_41823(0.00F, 0.00F, -2.3500F),class_7179.class_7181.field_37885),
-                    new class_7186(0.5833F, class_7187.method_41823(0.00F, 0.5000F, -2.1000F),class_7179.class_7181.field_37885)
+                    new class_7186(0.5833F, class_7187.method_41823(0.00F, 0.5000F, -2.1000F),class_7179.class_7181.field_37885),
+                    new class_7186(0.6667F, class_7187.method_41823(0.00F, -0.500F, -1.2500F),class_7179.class_7181.field_37885),
+                    new class_7186(0.7917F, class_7187.method_41823(0.00F, -1.00F, -0.500F),class_7179.class_7181.field_37885),
+                    new class_7186(0.9583F, class_7187.method_41823(0.00F, 0.25F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.1250F, class_7187.method_41823(0.00F, 0.10F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.25F, class_7187.method_41823(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
             ))
             .method_41820("leftleg",new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0833F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.2917F, class_7187.method_41829(-30.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.4167F, class_7187.method_41829(-45.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
-                    new class_7186(0.5833F, class_7187.method_41829(-42.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
+                    new class_7186(0.5833F, class_7187.method_41829(-42.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.6667F, class_7187.method_41829(-15.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.7917F, class_7187.method_41829(12.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.9583F, class_7187.method_41829(-5.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.1250F, class_7187.method_41829(2.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.25F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
             ))
             .method_41820("leftleg",new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0833F, class_7187.method_41823(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.1667F, class_7187.method_41823(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.2917F, class_7187.method_41823(0.00F, 0.00F, -3.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.3750F, class_7187.method_41823(0.00F, 0.25F, -2.50F),class_7179.class_7181.field_37885),
-                    new class_7186(0.5833F, class_7187.method_41823(0.00F, 0.500F, -2.2500F),class_7179.class_7181.field_37885)
+                    new class_7186(0.5833F, class_7187.method_41823(0.00F, 0.500F, -2.2500F),class_7179.class_7181.field_37885),
+                    new class_7186(0.6667F, class_7187.method_41823(0.00F, -0.500F, -1.2500F),class_7179.class_7181.field_37885),
+                    new class_7186(0.7917F, class_7187.method_41823(0.00F, -1.00F, -0.500F),class_7179.class_7181.field_37885),
+                    new class_7186(0.9583F, class_7187.method_41823(0.00F, 0.25F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.1250F, class_7187.method_41823(0.00F, 0.10F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.25F, class_7187.method_41823(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
             ))
             .method_41820("leftarm",new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.00F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.125F, class_7187.method_41829(-25.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
-                    new class_7186(0.5F, class_7187.method_41829(132.80840F, 3.81020F, 19.25250F),class_7179.class_7181.field_37885)
+                    new class_7186(0.5F, class_7187.method_41829(132.80840F, 3.81020F, 19.25250F),class_7179.class_7181.field_37885),
+                    new class_7186(0.5833F, class_7187.method_41829(132.80840F, 3.81020F, 19.25250F),class_7179.class_7181.field_37885),
+                    new class_7186(0.6667F, class_7187.method_41829(60.00F, 2.00F, 10.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.7917F, class_7187.method_41829(-20.00F, 0.00F, 5.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.9583F, class_7187.method_41829(7.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.1250F, class_7187.method_41829(-2.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.25F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
             ))
             .method_41820("rightarm",new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.00F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.125F, class_7187.method_41829(-25.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
-                    new class_7186(0.5F, class_7187.method_41829(132.83430F, -4.20850F, -19.07950F),class_7179.class_7181.field_37885)
+                    new class_7186(0.5F, class_7187.method_41829(132.83430F, -4.20850F, -19.07950F),class_7179.class_7181.field_37885),
+                    new class_7186(0.5833F, class_7187.method_41829(132.83430F, -4.20850F, -19.07950F),class_7179.class_7181.field_37885),
+                    new class_7186(0.6667F, class_7187.method_41829(60.00F, -2.00F, -10.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.7917F, class_7187.method_41829(-20.00F, 0.00F, -5.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.9583F, class_7187.method_41829(7.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.1250F, class_7187.method_41829(-2.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.25F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
             ))
             .method_41820("body",new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.00F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.125F, class_7187.method_41829(-52.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
-                    new class_7186(0.4583F, class_7187.method_41829(-42.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
+                    new class_7186(0.4583F, class_7187.method_41829(-42.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.5833F, class_7187.method_41829(-42.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.6667F, class_7187.method_41829(-12.50F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.7917F, class_7187.method_41829(-25.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.9583F, class_7187.method_41829(-5.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.1250F, class_7187.method_41829(-1.25F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.25F, class_7187.method_41829(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
             ))
             .method_41820("body",new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.00F, class_7187.method_41823(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
                     new class_7186(0.1250F, class_7187.method_41823(0.00F, -2.00F, 0.00F),class_7179.class_7181.field_37885),
-                    new class_7186(0.4583F, class_7187.method_41823(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
+                    new class_7186(0.4583F, class_7187.method_41823(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.5833F, class_7187.method_41823(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.6667F, class_7187.method_41823(0.00F, -1.50F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.7917F, class_7187.method_41823(0.00F, -2.25F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(0.9583F, class_7187.method_41823(0.00F, 0.25F, 0.00F),class_7179.class_7181.field_37885),
+                    new class_7186(1.25F, class_7187.method_41823(0.00F, 0.00F, 0.00F),class_7179.class_7181.field_37885)
 
             ))
             .method_41821();
